The success screen is filled by one long succShow, so a roll-out result that wants a single section to look different has to override the whole method and repeat the rest, as the cancel-order result does today. The amount has the same problem: every new amount style means another type check in the base class. Let a subclass change the note, the amount, the note link, the account date or the problem link on its own and inherit the others. Existing results must look and behave exactly as they do now, and setFenGon must keep working.

The body of succShow does five jobs in one nested block. From entry 0 it writes the note, the amount and an optional link, from entry 1 the two account date texts, and from entry 2 the problem link. All of this hangs off size checks on the list, so a reader has to keep the entry positions, the view ids and the visibility rules in mind together.

The real cost falls on subclasses. The only point where they can step in is succShow itself, so changing one section means taking over all of them. CancelOrderSuccessResult does just that: it overrides succShow, looks up submitOkNote again and sets the text of R.id.note itself. Any later correction to how the base fills those views passes such a class by.

The amount shows a second side of the same gap. The base tests whether rollOut is a RedeemSuccessResult2, then whether it is a RedeemSuccessResult, and picks the ¥ prefix and the state of tv_fen from the answer. A third style can only be had by naming a third subclass in its own parent. That is the wrong direction for the dependency, and it grows with every kind of result.

So I want succShow to do nothing but pick entries, and a protected method for each section to fill it. The size checks stay where they are, which keeps the positions 0, 1 and 2 together in one short method. Each section method receives only the entry it needs, and showAmount also receives rollOut because today's choice of style depends on it.

The tempting alternative is to drop the instanceof tests and have each redeem class declare its own style. I leave them, for two reasons. That would mean touching the redeem classes as well, and the tests look at the object passed in, which need not be the object succShow is called on. If some caller passes a redeem result to a different receiver, a method on the receiver would give another answer. Keeping the tests inside showAmount preserves that case, while a new style can override showAmount and never add a test.

That distinction deserves a comment in succShow, because it is easy to trip over. The section methods run on the receiver, not on rollOut. A subclass that overrides showAmount sees its version used when succShow is called on that subclass, and not when it is merely handed over as the second argument. Probably the two are the same object in practice, but the code does not promise it.

To make an overridden amount cheap to write, I split out showAmountText and showAmountUnit. The first makes amountLable visible and sets its text, the second shows or hides tv_fen. The existing setFenGon hides the same tv_fen view, so it can go through showAmountUnit(false) and leave one place that touches that label. Its name and its effect stay as they are.

Take a list with one entry whose text2 is "100.00". With a RedeemSuccessResult2 as rollOut, the present lines set tv_fen to GONE and amountLable to "¥100.00". Under the new lines showAmount calls showAmountUnit(false) and showAmountText("¥100.00"), which ends in the same two states. With a RedeemSuccessResult the label reads "100.00" and tv_fen becomes VISIBLE, before and after. Any other type gets "100.00" and tv_fen is left alone, so I must not turn the unit call into an unconditional one.

A null text2 needs care too. Today the prefixed branch gives "¥null", while the plain branch passes null straight to setText. It would be neat to build the text as a prefix plus the value, with an empty prefix for the plain case, but that would turn a blank label into the word "null". I therefore keep the two branches apart and let showAmountText take the value untouched.

The two links look alike but differ in what a missing url does. For the note link, a linkText of "Details" with a null url shows the text and sets no listener. For the third entry the listener is always set, and the existing comment says that a null url there ends in the dialog. Folding both into one method would have to pick one rule, so showNoteLink and showProblemLink stay separate, and each carries the comment that explains its own case.

What they do share, together with the amount, is finding a TextView, making it visible and setting its text. A small showText covers that and returns the view so that a listener can be attached. The note and the account date must not use it, since the present lines never touch the visibility of submitOkNote, accountDate or accountDateLable, and a screen that has hidden one of them would suddenly show it.

The branch for a missing third entry also becomes a method, hideProblemLink. Without it, a subclass that moves the problem link to another view would still have the base reaching for problemLable whenever the list is short. An empty list keeps its present outcome: no section method for entries 0 or 1 runs and only the problem label is hidden. A null list still fills nothing.

The new methods are protected, so they add names that every subclass inherits. If a subclass already has a method with the same name and parameters, it would become an override without meaning to, or fail to compile if it is private. I choose names tied to the sections to make that unlikely, but the subclasses still have to be checked for it. Classes that override succShow as a whole are unaffected unless they call up to the base, and in that case they get the same result as before.

A test should pin the screen for each type of rollOut with "100.00", including that tv_fen is untouched for a type that is neither redeem result. It should cover lists of zero, one, two and three entries, and a note link with and without a url. The new ability needs one case of its own: a subclass that overrides only showAmount, where the note, the link, the dates and the problem label still come out as the base fills them.

@@ -2,7 +2,9 @@
  * Fills the success layout of a roll-out result screen from a list of info entries. Entry 0 gives
  * the note, the amount and an optional link, entry 1 the account date pair, and entry 2 a problem
  * link. Views are looked up in the activity given through setActivity, which must be set before
- * succShow. The passed result object decides how the amount is shown. Link taps open the URL in
+ * succShow. Each section has its own protected method, so a subclass can change one section and
+ * keep the others. Unless showAmount is overridden, the passed result object decides how the
+ * amount is shown. Link taps open the URL in
  * WebViewH5Activity, or show a BlurDialog when the URL is null or empty, and the finish button
  * returns result code 100007.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 转出查询成功结果展示
+ * <p>
+ * succShow only picks the entry for each section. To change a single section, override showNote,
+ * showAmount, showNoteLink, showAccountDate, showProblemLink or hideProblemLink.
  *
  */
 public class BaseRollOutSuccRes implements IRollOutResult {
@@ -67,52 +72,24 @@
 	public void succShow(ArrayList<RollOutSuccessInfo> successInfo,IRollOutResult rollOut) {
 		findView(R.id.finishBtn).setOnClickListener(new OnFinishClick());
 		if (successInfo != null) {
-			TextView okNote = (TextView) findView(R.id.submitOkNote);
+			// The section methods run on this object, not on rollOut, so an override takes effect
+			// only when succShow is called on the overriding object.
 			// With an empty list the note, amount and link stay as the layout has them, and the
 			// last branch only hides the problem label.
 			if (successInfo.size() > 0) {
-				okNote.setText(successInfo.get(0).text1);
-
-				TextView amountLable = (TextView) findView(R.id.amountLable);
-				amountLable.setVisibility(View.VISIBLE);
-				// RedeemSuccessResult2 is checked first: its amount gets a ¥ prefix and tv_fen is
-				// hidden, so text2 "100.00" shows as ¥100.00. RedeemSuccessResult shows tv_fen
-				// beside the raw text2, and any other type leaves tv_fen as the layout sets it.
-				if(rollOut instanceof RedeemSuccessResult2){
-					findView(R.id.tv_fen).setVisibility(View.GONE);
-					amountLable.setText("¥"+successInfo.get(0).text2);
-				}else{
-					amountLable.setText(successInfo.get(0).text2);
-					if(rollOut instanceof RedeemSuccessResult){
-						findView(R.id.tv_fen).setVisibility(View.VISIBLE);
-					}
-				}
-				if (successInfo.get(0).linkText != null) {
-					TextView linkNode = (TextView) findView(R.id.note);
-					linkNode.setVisibility(View.VISIBLE);
-					linkNode.setText(successInfo.get(0).linkText);
-
-					// Without a url the link text still shows, but tapping it does nothing.
-					if (successInfo.get(0).url != null) {
-						linkNode.setOnClickListener(new OnLinkClick(successInfo.get(0).url));
-					}
-				}
+				showNote(successInfo.get(0));
+				showAmount(successInfo.get(0), rollOut);
+				showNoteLink(successInfo.get(0));
 			}
 
 			if (successInfo.size() > 1) {
-				((TextView) findView(R.id.accountDate)).setText(successInfo.get(1).text1);
-				((TextView) findView(R.id.accountDateLable)).setText(successInfo.get(1).text2);
-			}
-
-			// Only the linkText and url of a third entry are used; a null url there reaches
-			// onFristLink through onSecondLink and shows the dialog.
+				showAccountDate(successInfo.get(1));
+			}
+
 			if (successInfo.size() > 2) {
-				TextView problemLable = (TextView) findView(R.id.problemLable);
-				problemLable.setVisibility(View.VISIBLE);
-				problemLable.setText(successInfo.get(2).linkText);
-				problemLable.setOnClickListener(new OnLinkClick(successInfo.get(2).url));
+				showProblemLink(successInfo.get(2));
 			}else{
-				findView(R.id.problemLable).setVisibility(View.GONE);
+				hideProblemLink();
 			}
 		}
 	}
@@ -120,6 +97,87 @@
 	@Override
 	public void failShow(RollOutFailInfo failInfo) {
 
+	}
+
+	/**
+	 * Fills the note from entry 0.
+	 */
+	protected void showNote(RollOutSuccessInfo info) {
+		((TextView) findView(R.id.submitOkNote)).setText(info.text1);
+	}
+
+	/**
+	 * Fills the amount from entry 0. A result with another amount style overrides this and uses
+	 * showAmountText and showAmountUnit, so no further type check is needed here.
+	 */
+	protected void showAmount(RollOutSuccessInfo info, IRollOutResult rollOut) {
+		// RedeemSuccessResult2 is checked first: its amount gets a ¥ prefix and tv_fen is
+		// hidden, so text2 "100.00" shows as ¥100.00. RedeemSuccessResult shows tv_fen
+		// beside the raw text2, and any other type leaves tv_fen as the layout sets it.
+		if (rollOut instanceof RedeemSuccessResult2) {
+			showAmountUnit(false);
+			showAmountText("¥" + info.text2);
+		} else {
+			showAmountText(info.text2);
+			if (rollOut instanceof RedeemSuccessResult) {
+				showAmountUnit(true);
+			}
+		}
+	}
+
+	protected void showAmountText(CharSequence amount) {
+		showText(R.id.amountLable, amount);
+	}
+
+	protected void showAmountUnit(boolean visible) {
+		findView(R.id.tv_fen).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the optional link of entry 0. Without a linkText the view stays as the layout has it.
+	 */
+	protected void showNoteLink(RollOutSuccessInfo info) {
+		if (info.linkText != null) {
+			TextView linkNode = showText(R.id.note, info.linkText);
+
+			// Without a url the link text still shows, but tapping it does nothing.
+			if (info.url != null) {
+				linkNode.setOnClickListener(new OnLinkClick(info.url));
+			}
+		}
+	}
+
+	/**
+	 * Fills the account date pair from entry 1.
+	 */
+	protected void showAccountDate(RollOutSuccessInfo info) {
+		((TextView) findView(R.id.accountDate)).setText(info.text1);
+		((TextView) findView(R.id.accountDateLable)).setText(info.text2);
+	}
+
+	/**
+	 * Shows the problem link from entry 2. Only its linkText and url are used; a null url reaches
+	 * onFristLink through onSecondLink and shows the dialog.
+	 */
+	protected void showProblemLink(RollOutSuccessInfo info) {
+		showText(R.id.problemLable, info.linkText).setOnClickListener(new OnLinkClick(info.url));
+	}
+
+	/**
+	 * Called instead of showProblemLink when the list has no entry 2.
+	 */
+	protected void hideProblemLink() {
+		findView(R.id.problemLable).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the text view visible, sets its text and returns it.
+	 */
+	protected TextView showText(int resId, CharSequence text) {
+		TextView textView = (TextView) findView(resId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return textView;
 	}
 
 	class OnLinkClick implements OnClickListener {
@@ -188,6 +246,6 @@
 	}
 
 	public void setFenGon() {
-			findView(R.id.tv_fen).setVisibility(View.GONE);
+		showAmountUnit(false);
 	}
 }
